Password rows for the permanent, single-use and limited types say what kind of password they are before the start time. Recurring rows, cipher types 6 to 15, show only a day label such as Monday, so in a mixed list nothing names them as cycle passwords, although the adapter already works out that label. Let a screen choose to have the cycle label shown ahead of the day label on those rows, and let it ask what is currently chosen. Screens that do not ask for it must keep today's text, and end times and other types must not change.

The start line has two forms. For cipher types 3, 0 and 1 it is the value of start, two spaces and the start time. For every other type it is cipherTypeName, two spaces, the start time and the hour string. The first form tells the user the kind of password; the second tells the user only the day or days on which it applies.

The information for a better line is already at hand. The comment above the switch says that start becomes the cycle label for types 6 to 15, and that the start line does not use it because those types take the cipherTypeName branch. So the adapter fetches a translated string for each recurring row and then drops it. No new resource is needed, only a way to let that string through.

Take a row of type 9 whose day label reads Monday, whose start time is "2024-05-06 09", and suppose the hour string is "h" and the cycle label is "Cycle". Today the row shows "Monday  2024-05-06 09h". With the option on it shows "Cycle  Monday  2024-05-06 09h". With the option off it still shows "Monday  2024-05-06 09h", character for character.

Now take a row of type 1 whose kind label is "Single" and whose start time is "2024-05-06 09:00". It shows "Single  2024-05-06 09:00" today and shows exactly that under either setting, because the first branch of the conditional is untouched. The option concerns only rows that lack their kind label.

I could simply show the cycle label always. That is less code, but it changes the text on every screen that uses this adapter, and it makes the line longer in a layout whose width I have to assume was chosen for the shorter text. A choice that starts out as false keeps present screens as they are and lets a screen with a mixed list opt in.

Another route is to put the cycle label into cipherTypeName itself. I reject it because that field is public and holds the day label alone; anything that reads it would suddenly get a longer string. It is also kept on the adapter between rows, so mixing a display setting into it would make its content depend on when the setting was flipped. Keeping the two strings apart and joining them only when the line is built is cleaner.

That persistence of cipherTypeName matters for one edge case. The second branch catches every type other than 3, 0 and 1, including any type outside 6 to 15 that the switch has no case for. For such a type start keeps its initial empty string. If I joined start and two spaces whenever the option is on, that row would gain two leading spaces and nothing else. So the helper returns an empty prefix when the label is empty, and such a row reads the same under both settings. What it shows from cipherTypeName is as before; I leave that alone, since it is a separate question.

I put the decision in a small private method, cycleLabelPrefix, which takes the kind label and returns either an empty string or the label with its two spaces. The conditional in the start line is already dense, and nesting a second conditional inside its last operand would make it hard to read. The two spaces match the separator the line uses between its other parts, so the three pieces look evenly set.

The setting is a plain boolean with a setter and a getter. The constructor keeps its signature, so existing construction code is unaffected. The getter is there because a screen that offers this as a toggle needs to know the present state, and reading it from the adapter avoids a second copy of the flag in the screen. The setter does not refresh anything: the flag is read each time a row is bound, so rows already on display keep their text until they are bound again. I say so in its comment, so that a screen flipping it later knows to refresh the list itself, while a screen that sets it up front pays for no extra work.

The end line needs nothing. It adds the hour string for types other than 3, 0 and 1 and carries no label of any sort, so repeating the kind there would only add noise. Once the start line names the row as a cycle password, the end time directly belongs to it.

Some comments would become false if left as they are. The one above the switch states that the start line does not use the cycle label, and the one above the start line describes the second form without any label in front. Both have to describe the option, and the summary at the top of the file should mention that the cycle label is left out unless it is asked for, since that is where a reader first learns the shape of each row.

A test should pin down the start text for a recurring row with the option untouched, on, and off again after being on, each time binding the row afresh. It should also bind one row of each of types 0, 1 and 3 with the option on and expect the usual text, and bind a row of a type the switch does not handle to check that no stray spaces appear in front. Finally, the end text of a recurring row should be equal under both settings. What still has to be checked by eye is whether the longer line fits the row layout in the wordier languages.

@@ -2,7 +2,8 @@
  * Renders password entries as the password text split into groups of three, a start line and an
  * end line whose form depends on the cipher type. Types 0, 1 and 3 put a kind label before the
  * start time. Cycle types 6 to 15 store a day label in cipherTypeName, show it before the start
- * time, and add the hour string to both times.
+ * time, and add the hour string to both times. Their kind label, the cycle label, is left out
+ * unless setShowCycleLabel(true) has been called; it then stands before the day label.
  */
 package app.adapter2;
 
@@ -22,15 +23,42 @@
      */
     public String cipherTypeName = "";
 
+    /**
+     * Whether the start line of types 6 to 15 begins with the cycle label. Off by default, so
+     * that those rows begin with the day label.
+     */
+    private boolean showCycleLabel = false;
+
     public PasswordInfoAdapter(Context context, int layoutId) {
         super(context, layoutId, null);
+    }
+
+    /**
+     * Chooses whether rows of types 6 to 15 show the cycle label before the day label, in the way
+     * types 0, 1 and 3 show their kind label. Other types are not affected.
+     *
+     * The value is read when a row is bound. Rows already on display keep their text until they
+     * are bound again, so a caller that changes this later has to refresh the list itself.
+     *
+     * @param showCycleLabel true to show the cycle label, false to show the day label alone
+     */
+    public void setShowCycleLabel(boolean showCycleLabel) {
+        this.showCycleLabel = showCycleLabel;
+    }
+
+    /**
+     * @return true if rows of types 6 to 15 are bound with the cycle label before the day label
+     */
+    public boolean isShowCycleLabel() {
+        return showCycleLabel;
     }
 
     @Override
     public void convert(BaseViewHolder helper, PwdInfoModel item) {
         String start = "";
-        // start gets the kind label. For 6 to 15 it becomes the cycle label, but the start line
-        // does not use it because those types take the cipherTypeName branch below.
+        // start gets the kind label. For 6 to 15 it becomes the cycle label, which the start line
+        // uses only if showCycleLabel is set. It stays empty for a type that has no case here, so
+        // such a row never gets a cycle label.
         switch (item.getCipherType()) {
             case 3://限时
                 start = context.getString(R.string.text_limit);
@@ -94,15 +122,29 @@
         }
 
         // For types 3, 0 and 1 the line is the kind label, two spaces and the start time. For all
-        // other types it is cipherTypeName, two spaces, the start time and the hour string.
+        // other types it is cipherTypeName, two spaces, the start time and the hour string. If
+        // showCycleLabel is set, types 6 to 15 have the cycle label and two spaces before that.
         helper.<TextView>getView(R.id.tv_valid_start_time).setText(
             ((item.getCipherType() == 3) || (item.getCipherType() == 0) || (item.getCipherType() == 1)) ?
                 start + "  " + item.getStartTime() :
-                cipherTypeName + "  " + item.getStartTime() + context.getString(R.string.text_hour));
+                cycleLabelPrefix(start) + cipherTypeName + "  " + item.getStartTime()
+                    + context.getString(R.string.text_hour));
 
         // The end time gets the hour string only for types other than 3, 0 and 1.
         helper.<TextView>getView(R.id.tv_valid_end_time).setText(
             ((item.getCipherType() == 3) || (item.getCipherType() == 0) || (item.getCipherType() == 1)) ?
                 item.getEndTime() : item.getEndTime() + context.getString(R.string.text_hour));
     }
+
+    /**
+     * Returns what goes before the day label in the start line: the given label and two spaces if
+     * showCycleLabel is set, otherwise nothing. An empty label, which a type without a case in
+     * convert has, also gives nothing, so that the line does not begin with bare spaces.
+     */
+    private String cycleLabelPrefix(String cycleLabel) {
+        if (!showCycleLabel || TextUtils.isEmpty(cycleLabel)) {
+            return "";
+        }
+        return cycleLabel + "  ";
+    }
 }
